Right-clicking the health boost ring only equips it if a ring slot is empty. When every ring slot already holds something, nothing happens: the ring stays in the hand, no sound plays, and the player has to open the baubles inventory to change rings. Right-clicking should instead trade the held ring with a ring already worn, putting the displaced ring in the hand. Rings that refuse to come off must stay where they are. A worn ring identical to the held one must be left in place too, since swapping it would only briefly drop its effect.

Today the right-click handler does its work only on the server. It fetches the player's baubles handler and walks the slots from index 0 upward. A slot is a candidate only when its stack is null or empty, and the held stack must pass `isItemValidForSlot` for it. The first such slot gets a copy of the held stack. Outside creative mode the hand is set to `ItemStack.field_190927_a`, `onEquipped` plays the equip sound, and the loop breaks. If no empty slot accepts the ring, the loop just ends. The method then returns SUCCESS with whatever is still in the hand.

So with both ring slots full, a right-click looks like it worked, because SUCCESS still plays the arm swing, but nothing changes. The comment above the loop even says "If no slot accepts it, nothing moves". That dead end is the gap I want to close. Swapping a held item with a worn one is what players expect from armour-style right-click equipping.

I'll keep the existing empty-slot loop exactly as it is and add a fallback after it. To know whether the loop succeeded I add a local `equipped` flag, false by default and set to true just before the `break`. After the loop, still inside the server-side branch, `if (!equipped)` calls a new private method, `swapWithWornRing(baubles, player, hand)`. An empty slot is therefore still preferred over displacing anything. Rewriting the loop into one pass that picks either an empty or an occupied slot would be tempting, but it would make the old behaviour harder to see and easier to change by accident. Two passes over a handful of slots cost nothing.

The new method takes the held stack once and walks the slots in the same order. It skips empty slots, since the first pass already had its chance at them. It skips a slot whose worn stack is this same item with the same metadata as the held stack. Trading one metadata-0 ring for another would call `onUnequipped`, which removes health boost by type, and the new ring only reapplies it on the next tick where `field_70173_aa % 39 == 0`. That leaves a gap of up to 38 ticks with no effect and two sounds for no gain. It also skips any slot where `isItemValidForSlot(i, held, player)` is false. That is the same check the first pass uses, so a swap never puts the ring anywhere an empty-slot equip could not. I expect that check to tie the ring to ring-typed slots, but that rests on the handler's implementation and still has to be checked.

The worn item may refuse removal. `IBauble` has `canUnequip(ItemStack, EntityLivingBase)`, which the baubles GUI respects, so if the worn item is an `IBauble` and says no, I skip that slot and try the next. Otherwise I copy the worn stack as `displaced` and call the worn item's own `onUnequipped` with that copy. This is the important part: the displaced item's hooks must run so it can clean up after itself, just as it would when taken off through the inventory. For a ring of this class that means the unequip sound and removal of health boost.

Then the slot receives `held.func_77946_l()`, the hand receives `displaced`, and `this.onEquipped(held, player)` plays the equip sound. The first pass passes the possibly emptied hand stack into `onEquipped`, which is harmless because `onEquipped` reads only the player. Here I pass `held`, which is still the original ring object. The method returns after the first successful swap, so at most one slot changes.

Creative mode needs a decision. In the empty-slot path a creative player keeps the held stack and the slot gets a free copy. In a swap the hand has to end up holding something. If it kept the held ring, the displaced ring would have to go to the inventory or be lost. I let the displaced ring replace the hand contents in every game mode. A creative player then loses only a free copy of the held ring and gets the worn one back, which keeps the swap symmetrical and needs no other inventory call. I'll say so in the helper's comment so it is clearly intended.

The return value needs no change. The method still returns SUCCESS with `player.func_184586_b(hand)`. After a swap that is the displaced ring, which is the correct result stack, and after a failed attempt it is the untouched held ring. The comment "even when no slot was free" becomes misleading, because a full set of slots no longer means nothing happened, so I reword it to say SUCCESS is returned even when nothing was equipped or swapped. The comment above the loop and the class javadoc also change, the javadoc to mention the swap, since both describe right-click behaviour that is no longer accurate.

Nothing here touches what other classes rely on. The constructor, the name passed from `ModItems`, `getBaubleType`, the tick effect, rarity, glint, translation key and model registration all stay as they are. The helper is private and needs no new import: `IBauble`, `Item`, `IBaublesItemHandler` and `EnumHand` are already imported, and `func_77973_b` is the ordinary item getter on `ItemStack`.

Example one: a survival player wears two other ring baubles, holds a metadata-0 health boost ring and right-clicks. Today the first loop finds no empty slot, nothing moves and SUCCESS comes back with the health ring still in hand. With the change, `equipped` stays false and the fallback reaches the first occupied slot whose check passes. If that ring allows removal, its `onUnequipped` runs, the slot gets a copy of the health ring, the hand now holds the old ring and the equip sound plays. Within 39 ticks `onWornTick` applies health boost at amplifier 2 for 280 ticks.

Example two: both ring slots already hold metadata-0 health boost rings and the player holds a third. Today nothing moves, and with the change nothing moves either, because both occupied slots match this item and metadata. The worn effect is never interrupted. If one slot instead held a metadata-1 health ring, that ring would be swapped out, and its `onUnequipped` would clear health boost until the new ring's next renewal tick.

Tests should cover four cases. An empty ring slot still wins over a swap. A full set of slots swaps exactly one slot, the lowest valid index, and the hand ends up holding that slot's former stack. A worn bauble whose `canUnequip` returns false is never displaced and the next slot is tried. An identical worn ring is skipped. In creative mode the tests should check that the displaced ring lands in the hand. Client-side calls should change nothing, because the server-side check still guards everything.

@@ -24,7 +24,8 @@
 
 /**
  * Worn in a ring slot. While worn with metadata 0 it keeps a health boost effect topped up, and
- * unequipping removes that effect again.
+ * unequipping removes that effect again. Right-clicking fills a free ring slot, or, when none is
+ * free, trades places with a worn ring and puts that ring in the hand.
  */
 public class HealthBoostRing extends Item implements IBauble, IHasModel
 {
@@ -56,8 +57,9 @@
 	        if (!world.field_72995_K) 
 	        {
 	            IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+	            boolean equipped = false;
 	               // Only the first empty slot that accepts the held stack is filled, then the
-	               // loop stops. If no slot accepts it, nothing moves.
+	               // loop stops. If no empty slot accepts it, a worn ring is swapped out below.
 	               for (int i = 0; i < baubles.getSlots(); i++)
 	               {
 	                   // Skip over this loop if an item exists in the slot or if the item isn't valid for the player
@@ -77,14 +79,71 @@
 	                   		   // onEquipped reads only the player, so the held stack passed here
 	                   		   // may already be the empty one.
 	                   		   this.onEquipped(player.func_184586_b(hand), player);
+	                   		   equipped = true;
 	                   		   break;
 	                       }
 	                   }
 	               }
-	          
+	               
+	               // No free slot took the ring, so try trading places with a worn one.
+	               if (!equipped)
+	               {
+	                   this.swapWithWornRing(baubles, player, hand);
+	               }
 	        }
-	        // SUCCESS is returned on both sides, even when no slot was free.
+	        // SUCCESS is returned on both sides, even when nothing was equipped or swapped.
 	        return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+	    }
+	    
+	    // Swaps the held ring with the first worn ring it may replace. The displaced ring goes into
+	    // the hand in every game mode, so a creative player trades the free copy for the worn ring.
+	    // Identical rings and baubles that refuse to come off stay where they are.
+	    private void swapWithWornRing(IBaublesItemHandler baubles, EntityPlayer player, EnumHand hand)
+	    {
+	        ItemStack held = player.func_184586_b(hand);
+	        
+	        for (int i = 0; i < baubles.getSlots(); i++)
+	        {
+	            ItemStack worn = baubles.getStackInSlot(i);
+	            
+	            // Empty slots were already offered to the ring by the equip loop.
+	            if (worn == null || worn.func_190926_b())
+	            {
+	                continue;
+	            }
+	            
+	            // Swapping for an identical ring would only drop and reapply the same effect.
+	            if (worn.func_77973_b() == this && worn.func_77952_i() == held.func_77952_i())
+	            {
+	                continue;
+	            }
+	            
+	            if (!baubles.isItemValidForSlot(i, held, player))
+	            {
+	                continue;
+	            }
+	            
+	            Item wornItem = worn.func_77973_b();
+	            
+	            // Respect baubles that refuse to be taken off.
+	            if (wornItem instanceof IBauble && !((IBauble) wornItem).canUnequip(worn, player))
+	            {
+	                continue;
+	            }
+	            
+	            ItemStack displaced = worn.func_77946_l();
+	            
+	            // Lets the displaced bauble clean up, e.g. remove its own effect.
+	            if (wornItem instanceof IBauble)
+	            {
+	                ((IBauble) wornItem).onUnequipped(displaced, player);
+	            }
+	            
+	            baubles.setStackInSlot(i, held.func_77946_l());
+	            player.func_184611_a(hand, displaced);
+	            this.onEquipped(held, player);
+	            return;
+	        }
 	    }
 	    
 	    // Applies potion effect while worn.
